The signature services are meant to be reachable under the dashed names SHA-1withRSA and SHA-256withRSA, but asking the provider for either name fails with NoSuchAlgorithmException. The aliases are written as full "Alg.Alias.Signature.…" property keys, while the JCA service constructor expects bare alias names and builds the key itself. The provider ends up with a doubled prefix that no lookup will ever match. The dashed names should resolve to the same signature services as SHA1withRSA and SHA256withRSA. Any CitizenCardService built with prefixed alias names should register them correctly too.

The provider registers its two signature services through CitizenCardService, which passes its aliases list straight to the Provider.Service constructor. The lists given today are "Alg.Alias.Signature.SHA-1withRSA" and "Alg.Alias.Signature.SHA-256withRSA". That looks like the old way of declaring an alias by putting a property directly on the provider. Provider.Service does not treat the list that way. Each entry is the alias itself. When putService registers the service, it builds the legacy property key as "Alg.Alias." plus the type plus "." plus the alias. It also indexes the service under that alias for getService lookups.

The practical result is easy to trace. For the SHA256 entry, the provider gains the property "Alg.Alias.Signature.Alg.Alias.Signature.SHA-256withRSA" mapped to "SHA256withRSA". Its service index knows the alias "Alg.Alias.Signature.SHA-256withRSA". A caller doing Signature.getInstance("SHA-256withRSA", provider) asks for getService("Signature", "SHA-256withRSA"), which matches neither the algorithm nor the alias, and gets NoSuchAlgorithmException. After the fix, the property is "Alg.Alias.Signature.SHA-256withRSA" mapped to "SHA256withRSA". The same getInstance call finds the CitizenCardService for SHA256withRSA, and its newInstance builds a CitizenCardSignature with the algorithm "SHA256withRSA". The same holds for "SHA-1withRSA" and SHA1withRSA.

The first part of the fix is in the two registrations: the lists become the bare names "SHA-1withRSA" and "SHA-256withRSA". I also want a short comment there saying the entries are alias names and not property keys, because the mistake is easy to make again.

Fixing only the literals leaves the same trap open for anything else built on CitizenCardService. There is at least one subclass, CitizenCardCCIMService, which goes through the same constructor. Whatever aliases it or future services pass could carry the same prefixed form. So the second part is to normalize the list in the CitizenCardService constructor. The super call has to be the first statement, so the normalization is a private static helper called inline in the super arguments. It takes the service type and the list. It strips the prefix "Alg.Alias." + type + "." from any entry that starts with it and passes every other entry through unchanged. The constructor's signature stays the same, so every existing caller and subclass still compiles. Callers that already pass bare names, or null as the key store and info services do, see no difference.

I considered the alternative of leaving the lists alone and calling put("Alg.Alias.Signature.SHA-1withRSA", "SHA1withRSA") inside the privileged block, as older providers do. That mixes the legacy property mechanism with the Service API and depends on how the provider reconciles the two views. It also leaves the misleading list entries in place. Fixing what is handed to Service keeps a single, consistent registration path, which is what the rest of this class already uses.

For edge cases: a null list must stay null, since that is what the non-signature services pass and what Service accepts. A null entry inside a list is passed through untouched, so whatever Service does with it today stays the same and the helper does not hide it. Only the prefix for the service's own type is stripped. An entry such as "Alg.Alias.KeyStore.X" on a Signature service is left as it is, because stripping it would silently move an alias across types. Matching is case-sensitive, as startsWith is. The registered type strings come from the TYPE_ constants, and the keys Service builds use the same spelling. The helper builds a new ArrayList rather than changing the input, because the registrations use Arrays.asList lists and a subclass may pass an immutable one. That needs the ArrayList import.

Nothing else in the file depends on the alias values. setCallbackHandler walks getServices() and checks instanceof CitizenCardService, and newInstance reads getAlgorithm(), which is always the primary name. An instance created through an alias still receives "SHA256withRSA" or "SHA1withRSA" as its algorithm, exactly as when the primary name is used. The class header comment lists what the provider offers, so it should also mention that the dashed names reach the same signatures. Otherwise it would describe a narrower provider than the one registered.

A test should build a CitizenCardProvider with a null slot and check four things. Getting getService("Signature", "SHA-1withRSA") and getService("Signature", "SHA-256withRSA") returns non-null services whose getAlgorithm() is the primary name. The provider property "Alg.Alias.Signature.SHA-256withRSA" equals "SHA256withRSA". No property key contains the doubled prefix. A direct CitizenCardService built with a prefixed alias, and one built with a bare alias, both end up with the same alias registered once the service is put on a provider.

The test can stay at the service lookup level. newInstance for a signature reaches CitizenCardSignature, which talks to the card, so creating an actual Signature object is better left out of a unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers the citizen card as a JCA AuthProvider offering SHA1withRSA and SHA256withRSA
- * signatures, a "CC" key store, and "CC" personal and address info services. Each service is a
+ * signatures, also reachable through the aliases SHA-1withRSA and SHA-256withRSA, a "CC" key
+ * store, and "CC" personal and address info services. Each service is a
  * CitizenCardService that reflectively builds its named class with the provider, the algorithm and
  * the callback handler last given to setCallbackHandler, so the handler must be set before
  * getInstance calls. The provider also owns the single lazily built middleware interface shared by
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,13 @@
 
                 //SHA1
                 putService(new CitizenCardService(provider, TYPE_SIGNATURE, "SHA1withRSA", "com.elreno.project.msign.next.security.CitizenCardSignature", Arrays.asList(new String[]{
-                        "Alg.Alias.Signature.SHA-1withRSA"
+                        // Alias names only; Provider.Service builds the "Alg.Alias.Signature." key itself.
+                        "SHA-1withRSA"
                 })));
 
                 //SHA256
                 putService(new CitizenCardService(provider, TYPE_SIGNATURE, "SHA256withRSA", "com.elreno.project.msign.next.security.CitizenCardSignature", Arrays.asList(new String[]{
-                        "Alg.Alias.Signature.SHA-256withRSA"
+                        "SHA-256withRSA"
                 })));
 
                 // Register CitizenCardKeyStore
@@ -153,7 +156,30 @@
         private CallbackHandler callbackHandler;
 
         public CitizenCardService(Provider provider, String type, String algorithm, String className, List<String> aliases) {
-            super(provider, type, algorithm, className, aliases, (Map) null);
+            super(provider, type, algorithm, className, normalizeAliases(type, aliases), (Map) null);
+        }
+
+        /**
+         * Provider.Service expects bare alias names and registers each one under the
+         * "Alg.Alias.&lt;type&gt;." property key by itself. An alias that already carries that prefix
+         * for this service type would otherwise be registered with the prefix doubled and never
+         * match a lookup, so the prefix is stripped. Other entries pass through unchanged and a
+         * null list stays null.
+         */
+        private static List<String> normalizeAliases(String type, List<String> aliases) {
+            if (aliases == null) {
+                return null;
+            }
+            String prefix = "Alg.Alias." + type + ".";
+            List<String> names = new ArrayList<String>(aliases.size());
+            for (String alias : aliases) {
+                if (alias != null && alias.startsWith(prefix)) {
+                    names.add(alias.substring(prefix.length()));
+                } else {
+                    names.add(alias);
+                }
+            }
+            return names;
         }
 
         public void setCallbackHandler(CallbackHandler callbackHandler) {
